Players on Android usually report volume as a fraction between 0.0 and 1.0, sometimes per stereo channel, but the volume label can only be set from an int, which is stored exactly as given. A caller holding 0.75 has to do the scaling itself, and a plain cast silently reports "0". Please add a way to set the volume label from a fraction, and from a left and right pair, that always produces a whole percentage from 0 to 100, clamps out-of-range input, and does not wipe an earlier level when the input is not a number.

The volume label is written by setPlayerVolumeLevel, which takes an int and puts Integer.toString(level) under LABEL_PLAYER_VOLUME_LEVEL. Its comment says plainly that the level goes in as given, whatever scale the caller uses. That is honest, but it leaves the whole question of scale to every caller. The other int setter, setPlaybackBitRate, has the same pass-through shape, but bit rates come out of players already as integers. Volume usually does not.

The common shape of a volume on Android is a float fraction, often one per channel. With the present API, a caller holding 0.75f either remembers to multiply by a hundred and round, or writes something like setPlayerVolumeLevel((int) volume), which truncates to 0 and stores "0". A caller might also pass the raw fraction scaled to some other range. Nothing in the class steers them toward the percentage scale, so the label can easily be wrong without any error.

I want the class itself to own this conversion, since it is the one place that knows what the volume label means. I am adding setPlayerVolumeFraction(float), which clamps the fraction to the range 0.0 to 1.0, scales it by a new private constant MAX_VOLUME_PERCENT of 100, rounds with Math.round, and hands the result to the existing int setter. Going through setPlayerVolumeLevel keeps one path that writes the label, so it keeps overwriting an earlier value the same way the int setter always has. I am also adding a two-argument overload taking left and right, which stores the louder channel. A listener hearing one channel at full volume is not hearing half volume, so the maximum fits better than an average.

I considered overloading setPlayerVolumeLevel with a float parameter instead of using a new name. That would mean the same method name reads an argument on two different scales depending on its static type. An int literal of 1 would mean "1" percent, while 1f would mean full volume. A distinct name makes the scale visible at the call site. I also considered clamping the int setter to 0 to 100. But its comment promises that the level goes in as given, and callers may rely on that, so I leave its behaviour alone and only extend the comment to point fraction holders at the new method.

For edge cases, NaN must not become a number. Math.min and Math.max propagate NaN, and Math.round(NaN) would return 0, so without a guard a NaN would quietly store "0". The single-argument method therefore returns early on Float.isNaN and leaves any earlier level in place, which matches how the string setters ignore unusable input. The stereo overload relies on Math.max returning NaN when either argument is NaN, so a NaN on either channel leads to the same early return. Its comment says so. Infinities are clamped: positive infinity becomes 100 and negative infinity becomes 0. Negative fractions become 0.

For examples: today, a caller with 0.75f who casts to int gets the label "0". With the new method, setPlayerVolumeFraction(0.75f) clamps nothing, scales to 75.0, rounds to 75 and stores "75". setPlayerVolumeFraction(1.3f) clamps to 1.0 and stores "100". setPlayerVolumeFraction(-0.2f) clamps to 0.0 and stores "0". setPlayerVolumeFraction(0.2f, 0.6f) stores "60". The existing setPlayerVolumeLevel(75) still stores "75", and setPlayerVolumeLevel(250) still stores "250".

The clamping and scaling go into a small private static helper, toVolumePercent, placed at the end of the class. This keeps the public method to its NaN check and a single call. It also gives one obvious place to read the conversion rule. The constant sits next to the label keys. It stays private so that it adds nothing to what other code can depend on.

Besides the new members, the class header comment and the int setter's comment need updating. The header now says that volume can also be given as a fraction and is clamped and scaled to a whole percentage. The int setter's comment keeps its statement about pass-through values and adds a pointer to the fraction method. Nothing else changes. The map, the keys, getLabels and the string setters stay as they are. ComScore.java still reads the same map through getLabels and passes it to streamSense.setLabels, and EngineTest.java's use of setMediaPlayerName is untouched.

A test should pin down the clamping at both ends (1.3 gives "100", -0.2 gives "0"), the rounding of a middle value such as 0.75 to "75", and the stereo overload picking the louder channel. It should also check that NaN, on its own or on one channel, leaves an earlier level in the map unchanged. Finally, it should confirm that setPlayerVolumeLevel still stores an out-of-range int like 250 verbatim.

@@ -1,7 +1,8 @@
 /*
  * Collects player-level labels into one map keyed by the ns_st_* constants: player name, version,
  * implementation type, bit rate, window state and volume. String setters ignore null or empty
- * input. Int setters always store decimal text, overwriting any earlier value.
+ * input. Int setters always store decimal text, overwriting any earlier value. Volume can also be
+ * given as a fraction of full volume, which is clamped and scaled to a whole percentage.
  */
 package fi.fenravo.kit.sanomakit_analytics_comscore.events;
 
@@ -21,6 +22,11 @@
     public static final String LABEL_PLAYBACK_BIT_RATE = "ns_st_br";
     public static final String LABEL_PLAYER_WINDOW_STATE = "ns_st_ws";
     public static final String LABEL_PLAYER_VOLUME_LEVEL = "ns_st_vo";
+
+    /**
+     * Top of the percentage scale that fractional volume levels are converted to.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     /**
      * Starts empty and is returned directly by getLabels, so callers see and can change the live
@@ -64,10 +70,32 @@
     }
 
     /**
-     * The level goes in as given, so 75 becomes "75" whatever scale the caller uses.
+     * The level goes in as given, so 75 becomes "75" whatever scale the caller uses. Callers that
+     * hold a 0.0 to 1.0 fraction, as Android players report it, should use
+     * setPlayerVolumeFraction instead so the value lands on the percentage scale.
      */
     public void setPlayerVolumeLevel(int level) {
         labels.put(LABEL_PLAYER_VOLUME_LEVEL, Integer.toString(level));
+    }
+
+    /**
+     * Stores a volume given as a fraction of full volume, where 0.0 is silent and 1.0 is full.
+     * The fraction is clamped to that range and scaled to a whole percentage, so 0.75 becomes "75"
+     * and 1.3 becomes "100". A NaN fraction is ignored and leaves any earlier level in place.
+     */
+    public void setPlayerVolumeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        setPlayerVolumeLevel(toVolumePercent(fraction));
+    }
+
+    /**
+     * Stores a stereo volume, such as the left and right values passed to a media player, as the
+     * louder of the two channels. If either channel is NaN the call is ignored.
+     */
+    public void setPlayerVolumeFraction(float left, float right) {
+        setPlayerVolumeFraction(Math.max(left, right));
     }
 
     /**
@@ -78,4 +106,12 @@
             labels.put(key, value);
         }
     }
+
+    /**
+     * Clamps a volume fraction to 0.0..1.0 and scales it to a rounded percentage.
+     */
+    private static int toVolumePercent(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * MAX_VOLUME_PERCENT);
+    }
 }
